While a stock take is being locked, the progress dialog shows only "Locking..." and never changes until the call ends. Users cannot tell which take and store the request is for, nor whether a slow lock has been running for five seconds or two minutes.

The dialog should name the take and the store, leaving out either one when it has no value, and show how many seconds the call has lasted, updated about once a second. The "Establishing connection" text, which is overwritten at once, should go. The lock request and what callers get back must stay the same.

The callable sets the label twice before it calls the port: first "Establishing connection", then straight away "Locking...". Nothing happens between the two, so the first text is gone before anyone can read it, and the comment beside it admits as much. After that the label is never touched again. Once the remote call starts, the user looks at a fixed word until the finally block disposes of the dialog.

That is thin for this operation. The method already holds takeId and storeId, and both go into the request, yet neither reaches the screen. Someone who picked the wrong take has no cue in the dialog, and someone waiting on a slow server has no sign of how long the wait has been. The cause is simply that the text is a literal set once, so I need a text built from the ids and something that refreshes it while the call blocks.

The callable's own thread cannot do the refreshing, because it sits inside stktakelockmap for the whole wait. I choose a Swing Timer over a second thread or a java.util.Timer, because its listener runs on the event dispatch thread, which is where a label should be updated. This relies on the dialog being modal and running the callable on a worker. That is probably so, since the method reads getReturnValue directly after setVisible(true), but it is worth confirming in the dialog class. If the callable ran on the event thread, the ticks would not arrive during the call, though the first text would still be set.

The timer needs a clear lifetime. I create it just before the try, start it once the first text is in place, and stop it first thing in the finally block, ahead of dispose. Every way out of the try therefore ends it, whether the port answers or something is thrown, and no timer keeps ticking against a closed dialog. Elapsed time comes from System.nanoTime measured at creation, not from counting ticks, because Swing may merge or delay ticks and a counter would then fall behind. A change to the system clock does not disturb it either.

The text building goes into its own small static method, kept package-private so that it can be tested without opening a window. Take an example with takeId "T100" and storeId "S01". Today the label reads "Locking..." from start to finish. With the change it starts as "Locking T100 (store S01)..." and twelve seconds in it reads "Locking T100 (store S01)... 12 s". The seconds are left out while the count is zero, so a quick lock does not flash a pointless "0 s".

An id that is null or empty is skipped, because "(store )" or the word null would look like a fault. With takeId "T100" and an empty storeId the text is "Locking T100...", and with both missing it falls back to exactly the "Locking..." of today. The ids still go to the service just as they arrive; only the label treats blanks specially. The longer text could be clipped if the dialog has a narrow fixed width, so that should be checked on screen with long ids.

For callers nothing else moves. EpbWebServiceConsumer hands back whatever this method returns, and that value still comes from getReturnValue after the dialog closes. A test should pin the text for both ids present, each one missing, both missing, and for zero, one and a larger number of seconds. The timer is better checked by hand against a slow service: the count should climb, and the dialog should close as before on success and on failure. The header comment describes the dialog, so it should mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Sends a stock take lock request to the remote service for a take id, store id and user, with a
- * progress dialog open during the call. The callable registered on the dialog calls the port with
+ * progress dialog open during the call. The dialog names the take and the store and counts the
+ * seconds that the call has lasted. The callable registered on the dialog calls the port with
  * the database id and the six caller strings, prints the formatted reply and returns it. Any
  * throwable is logged and yields null. The method shows the dialog and returns its value, or
  * returns null at once if no service is set up.
@@ -14,8 +15,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 class StktakelockmapPerformer {
 
@@ -32,11 +37,10 @@
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
             public Object call() throws Exception {
+                final Timer progressTimer = createProgressTimer(webServiceProgressDialog, takeId, storeId);
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // This replaces the connection message at once, so only the locking text stays
-                    // on the label.
-                    webServiceProgressDialog.getLabel().setText("Locking...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(takeId, storeId, 0));
+                    progressTimer.start();
                     ReturnValueManager _return = EpbWebServiceConsumer.port.stktakelockmap(EpbSharedObjects.getDbId(),
                             charSet,
                             siteNum,
@@ -51,6 +55,7 @@
                     // Errors never propagate to the caller, who gets null instead.
                     return null;
                 } finally {
+                    progressTimer.stop();
                     webServiceProgressDialog.dispose();
                 }
             }
@@ -59,5 +64,34 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    private static Timer createProgressTimer(final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog,
+            final String takeId,
+            final String storeId) {
+        final long startNanos = System.nanoTime();
+        return new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                final long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                webServiceProgressDialog.getLabel().setText(getProgressText(takeId, storeId, elapsedSeconds));
+            }
+        });
+    }
+
+    // Leaves out an id that has no value, and the seconds until the first one has passed.
+    static String getProgressText(final String takeId, final String storeId, final long elapsedSeconds) {
+        final StringBuilder text = new StringBuilder("Locking");
+        if (takeId != null && !takeId.isEmpty()) {
+            text.append(" ").append(takeId);
+        }
+        if (storeId != null && !storeId.isEmpty()) {
+            text.append(" (store ").append(storeId).append(")");
+        }
+        text.append("...");
+        if (elapsedSeconds > 0) {
+            text.append(" ").append(elapsedSeconds).append(" s");
+        }
+        return text.toString();
+    }
     
 }
